Names and text values parsed from JSON still carry their escape sequences, so a value written with an escaped quote or newline reaches callers with literal backslashes in it. Names and values should hold the characters the JSON stands for. Malformed escapes should stay as written and not break the parse.

Once the quotes around a token are stripped, addProperty copies piece straight into currentPropertyName, and setProperty hands piece straight to stringData.set$value. Neither step interprets backslashes, so the tree holds JSON source text and not the text it encodes. Anyone who displays a value or looks up a child by name has to decode it again.

I want the decoding at exactly those two hand-over points, after the quotes are gone. Decoding earlier, while characters are still being collected into piece, would produce bare quotes that the stripping code could then mistake for delimiters. A small private static helper, unescape, serves both places. It has to walk the text once from left to right, because chained replace calls would misread an escaped backslash followed by an n as a newline.

With the value "say \"hi\"", the present code stores say \"hi\" with both backslashes; with the helper it stores say "hi". With a name written as "a\/b", currentPropertyName is a\/b today and becomes a/b. The short escapes map through two parallel strings, and a u followed by four hex digits becomes one char, so a surrogate pair written as two such escapes comes out as two adjacent chars, which is what a Java String needs.

The parser is lenient, and I don't want decoding to make it stricter. An unknown escape, a u without four hex digits, or a lone backslash at the end therefore stays as it is; checking the digits before parseInt avoids a NumberFormatException in the middle of a document. Numbers and literals such as true contain no backslash and pass through unchanged. Tests should pin down an escaped quote, an escaped backslash before n, a hex escape, a malformed one, and an escaped name. JSONDataTest reads names through get$name after query, so any expectation there that holds raw escapes has to be checked.

@@ -135,7 +135,27 @@
             set$torvalio$data$JSONData$piece(get$torvalio$data$JSONData$piece().substring(1,
                     get$torvalio$data$JSONData$piece().length()));
         }
-        set$torvalio$data$JSONData$currentPropertyName(get$torvalio$data$JSONData$piece());
+        set$torvalio$data$JSONData$currentPropertyName(unescape(get$torvalio$data$JSONData$piece()));
+    }
+
+    /** This function decodes JSON escapes; malformed ones are kept as written. */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                int simple = "\"\\/bfnrt".indexOf(text.charAt(i + 1));
+                if (simple >= 0) {
+                    c = "\"\\/\b\f\n\r\t".charAt(simple);
+                    i++;
+                } else if (i + 5 < text.length() && text.substring(i + 1, i + 6).matches("u[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(text.substring(i + 2, i + 6), 16);
+                    i += 5;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /** This function sets the property to the current value. */
@@ -190,7 +210,7 @@
         // The value text is stored only when asString returns a holder.
         DataTree.StringData stringData = value.asString("");
         if (stringData != null) {
-            stringData.set$value(get$torvalio$data$JSONData$piece());
+            stringData.set$value(unescape(get$torvalio$data$JSONData$piece()));
         }
         // Children are appended, so they keep the order of the input.
         loc$children().insert(value);
